SupportedSites repeats the same domains across four separate lists: one for supported sites, one for sites that need cookies, one for sites with audio alone, and one for sites whose resolutions are looked up first. Nothing ties the lists together, so adding a short link host means remembering every list it belongs in, and a missed one makes a download quietly behave wrongly. The host check is also written out twice. Each site's hosts and traits should be stated once, in one place, with a single host check. Every existing check must keep its name and give the same answer for every URL.

The present code describes each site in pieces. `domains` holds every supported host in one flat list, and `cookieDomains`, `audioOnlyDomains` and `analysisDomains` each repeat some of those hosts to record one trait. The strings youtube.com and youtu.be stand in three of the four lists, and facebook.com and fb.watch stand in two. To learn what the program knows about one site, I have to search all four lists and put the answer together myself.

The cause is that the lists are keyed by trait, while the thing being described is a site. Nothing says that youtu.be is the short host of youtube.com, or that a host in `cookieDomains` must also be in `domains`. If someone adds a new short host for a site that needs cookies and only touches `domains`, `isSupported` returns true while `requiresCookies` returns false. The download runner asks `requiresCookies` about the file's URL, so that download would probably go ahead without the cookies it needs, and no compile error would point at the omission.

There is a second, smaller repetition. `isSupported` extracts the host and compares it with each domain in its own body, and `isOn` does exactly the same with the list passed as a parameter. The simplest cleanup would be to let `isSupported` call `isOn(url, domains)`. That removes the duplicated body but leaves the four lists, which are the part that can drift apart, so I don't want to stop there.

Instead I make the site the unit. A small private class `Site` takes its hosts as a vararg and three boolean traits that default to false, so an ordinary site is just its hosts, and a special one names its traits at the point of declaration. I considered an enum, but the constants would need names that nothing refers to, and a plain list of `Site` values reads just as well. A map from domain to traits would still repeat the traits for each short host, which is the problem I am trying to remove.

The lookup becomes `siteOf`, which returns the matching `Site` or null. It keeps the host rule as it is: the host equals a domain or ends with a dot followed by that domain. `isSupported` then asks whether there is a site at all, and the three trait checks read a property with `== true`, so a null site gives false. Taking the first match is safe because no domain in the table is a subdomain of another, so a host can belong to at most one entry.

Take a URL whose extracted host is m.facebook.com. Today `isSupported` finds facebook.com in `domains` and `requiresCookies` finds it again in `cookieDomains`, so both are true, while `needsAnalysis` is false. With the table, `siteOf` returns the entry for facebook.com and fb.watch, whose `requiresCookies` is true and whose `needsAnalysis` keeps its default of false, so all three answers match. For a host of netflix.com, the text ends in x.com but not in .x.com, so every check is false both before and after.

A null URL, or one for which `extractDomain` gives null, makes `isSupported` and `isOn` return false today. `siteOf` returns null in both cases, and every public check turns that into false. Every host in the three trait lists is also in `domains`, so reading the traits from supported sites only loses nothing. The public functions keep their names, parameters, return type and `@JvmStatic`, so callers need no change.

A test should pin the four answers for each of the sixteen hosts, because a trait set on the wrong entry is the one mistake this change could introduce. I would add a subdomain such as music.youtube.com, a lookalike such as netflix.com, and null. The short hosts youtu.be and fb.watch deserve explicit cases, since sharing traits with their main host is the point of the table.

@@ -8,18 +8,31 @@
  */
 object SupportedSites {
 
-    private val domains = listOf(
-        "youtube.com", "youtu.be", "facebook.com", "fb.watch", "instagram.com",
-        "soundcloud.com", "pinterest.com", "pin.it", "tiktok.com", "dailymotion.com", "dai.ly",
-        "reddit.com", "x.com", "twitter.com", "ted.com", "vimeo.com"
+    /** One site: its domains, and whether it needs login cookies, offers audio alone, or needs a look-up first. */
+    private class Site(
+        vararg val domains: String,
+        val requiresCookies: Boolean = false,
+        val offersAudioOnly: Boolean = false,
+        val needsAnalysis: Boolean = false
+    )
+
+    private val sites = listOf(
+        Site("youtube.com", "youtu.be", offersAudioOnly = true, needsAnalysis = true),
+        Site("facebook.com", "fb.watch", requiresCookies = true),
+        Site("instagram.com", requiresCookies = true),
+        Site("soundcloud.com", offersAudioOnly = true),
+        Site("pinterest.com", "pin.it"),
+        Site("tiktok.com"),
+        Site("dailymotion.com", "dai.ly"),
+        Site("reddit.com"),
+        Site("x.com", "twitter.com", requiresCookies = true),
+        Site("ted.com"),
+        Site("vimeo.com")
     )
 
     /** True when url is on one of the supported sites; a URL without a host is not. */
     @JvmStatic
-    fun isSupported(url: String?): Boolean {
-        val host = url?.let { DomainExtractor.extractDomain(it) } ?: return false
-        return domains.any { host == it || host.endsWith(".$it") }
-    }
+    fun isSupported(url: String?): Boolean = siteOf(url) != null
 
     /** True when url is itself a video file's link (its path ends in a video file's extension). */
     @JvmStatic
@@ -28,31 +41,23 @@
         return filetypes.FileExtensions.videos.any { path.endsWith(".$it", ignoreCase = true) }
     }
 
-    /** Sites whose videos yt-dlp reads only with the site's login cookies. */
-    private val cookieDomains = listOf("facebook.com", "fb.watch", "instagram.com", "x.com", "twitter.com")
-
-    /** Sites that offer a download of the audio alone. */
-    private val audioOnlyDomains = listOf("youtube.com", "youtu.be", "soundcloud.com")
-
-    private fun isOn(url: String?, siteDomains: List<String>): Boolean {
-        val host = url?.let { DomainExtractor.extractDomain(it) } ?: return false
-        return siteDomains.any { host == it || host.endsWith(".$it") }
+    /** The site url is on, or null when url has no host or is on none of the supported sites. */
+    private fun siteOf(url: String?): Site? {
+        val host = url?.let { DomainExtractor.extractDomain(it) } ?: return null
+        return sites.firstOrNull { site -> site.domains.any { host == it || host.endsWith(".$it") } }
     }
 
     /** True when url is on a site whose downloads need the site's cookies. */
     @JvmStatic
-    fun requiresCookies(url: String?): Boolean = isOn(url, cookieDomains)
+    fun requiresCookies(url: String?): Boolean = siteOf(url)?.requiresCookies == true
 
     /** True when url is on a site that offers its audio alone. */
     @JvmStatic
-    fun isAudioOnlySupported(url: String?): Boolean = isOn(url, audioOnlyDomains)
-
-    /** YouTube, whose resolutions are looked up before the picker shows. */
-    private val analysisDomains = listOf("youtube.com", "youtu.be")
+    fun isAudioOnlySupported(url: String?): Boolean = siteOf(url)?.offersAudioOnly == true
 
     /** True when url's resolutions must be looked up (with a wait dialog) before they can be picked. */
     @JvmStatic
-    fun needsAnalysis(url: String?): Boolean = isOn(url, analysisDomains)
+    fun needsAnalysis(url: String?): Boolean = siteOf(url)?.needsAnalysis == true
 
     /** url trimmed, without its #fragment and its tracking parameters (utm_*, si, feature, igsh). */
     @JvmStatic
